While someone is stamped in but not yet out, the attendance card labels the stamp-out as realtime, yet the worked hours and minutes and the shift progress bar are worked out only once, when the card is filled. A dashboard left open therefore shows a figure that falls further behind every minute. We want the worked time and the progress bar of such an open shift to keep up with the clock by themselves for as long as the card is on screen, and to be correct again when the user returns to it. Cards with a stamp-out should behave as they do today, and callers should need no changes.

When a record has a stamp-in and no stamp-out, setupDetail puts the realtime string into tvStampOut and calls timeCalculateNoStampout. That method measures from the stamp-in to the current time and writes the result to tvHouse and tvMinus. The last step of setupDetail is setProgressBar, which also compares the end of the period with the current time. Both results are right at the moment of the call and start to age straight away, because nothing in setupDetail arranges a second calculation.

The cause is that the card depends on the clock but is driven only by its caller. The adapter's ItemDashBoardSummaryViewHolder holds this view in its ctlAttendance field, so the card is probably filled when a dashboard row is bound and then left alone until the next bind. For a finished day the worked time is settled, but for an open shift the label promises something that the numbers do not deliver.

I could let the holder or the screen call setupDetail every minute. That would spread knowledge of open shifts over every user of the card, and each call would also parse and set the date, status and counters again, none of which depend on the time. The view already knows which branch it took, so it is the right place to keep its own figures current. The signature of setupDetail stays as it is, and callers have nothing to add.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. The work is one small text and progress update per minute on the main thread, so a coroutine or a Timer would add machinery without benefit. A broadcast receiver for the system's minute tick would need registration, and it fires on the wall-clock minute, which is not the moment at which the worked time changes.

That moment depends on the seconds of the stamp-in. Suppose the stamp-in is 08:00:30 and the card is filled at 09:59:40. The elapsed time is 1 hour, 59 minutes and 10 seconds, so the card probably shows 1 hour and 59 minutes, given that the helpers return whole hours and remaining minutes. Under the present lines it still shows that at 10:30. Under the new lines the elapsed 7,150,000 milliseconds leave a remainder of 10,000 within the minute, the delay is 50,000 milliseconds, and the refresh arrives at 10:00:30, just as the value becomes 2 hours and 0 minutes.

The progress bar gains in the same way. The comment in setProgressBar describes a period of 08:00 to 17:00, with periodMinutes at 540 and minutesLeft at 270 at 12:30, which gives a progress of 50. If the card is filled at 12:30 and left open, the bar is still at 50 at 14:45 today. With the refresh, minutesLeft is 135 by then and the bar stands at 75. The bar follows the seconds of the end time rather than those of the stamp-in, so it can trail by less than a minute, which is invisible at this scale.

Refreshing right at a minute boundary exposes a weakness in the present arithmetic. timeCalculateNoStampout reads Calendar.getInstance() separately for the hour and for the minute, and setProgressBar does so for each of its four differences. If an hour completes between two of those reads, the hour part can come from before the boundary and the minute part from after it, so the card shows 1 hour and 0 minutes instead of 2 hours and 0 minutes. That is rare today, but a timer aimed at the boundary would invite it. I therefore take the time once and pass it as now to both methods, which also makes the text and the bar agree on the moment they describe.

The refresh must not outlive its usefulness. It is queued only when windowVisibility is VISIBLE, and it is cancelled when the window stops being visible or the view is detached. A row is often bound before it is attached, and at that point windowVisibility is GONE, so setupDetail queues nothing. When the row is attached to a visible window, the framework calls onWindowVisibilityChanged, and that call starts the cycle.

The same callback covers the return to the screen. It calls refreshOpenShift, which recalculates at once and only then queues the next run. A user who comes back after twenty minutes sees the current figure immediately instead of waiting for the next minute. This also matters for a row that is scrolled away and reattached without a new bind, which a recycling list may do.

Rebinding needs care, because one card can show an open shift and later a finished one. setupDetail begins by removing any queued refresh and clearing openShiftModel, before it writes a single text. A later model with both stamps can therefore never be overwritten by the previous model's worked time. Clearing first also means that a call which throws halfway, for example on a null timeAttendance, does not leave the earlier timer running. The model is remembered only at the end, after all the other fields have been filled.

The card now keeps a reference to the model between calls, so somebody could change that object in the meantime. refreshOpenShift checks again that there is a stamp-in and no stamp-out, and if that no longer holds, it forgets the model and stops. It does not try to render the finished state, because showing new data remains the job of setupDetail, as it is now. The check also guarantees a non-null timeAttendanceDate before the two calculations read it with the !! operator.

Two unusual inputs affect the delay. A stamp-in slightly ahead of the device clock gives a negative elapsed time, and Kotlin's remainder is then negative too, so I shift it back into the range of one minute. The delay is therefore always above zero and at most 60,000 milliseconds. If the stamp-in converts to null, now takes its place, which matches the fallback in the worked-time calculation and yields a plain one-minute delay.

Some things deliberately stay as they are. A record with only a stamp-out, or with no stamps, gets no timer, even though its bar also depends on the current time, because the need here is the running shift. An old record whose stamp-out was forgotten is still treated as open, since setupDetail already counts it up to now and I do not want to invent a cut-off. The comments that call setProgressBar the last step need to be corrected, because starting the refresh now follows it.

A test should attach the card to a visible window with a stamp-in and no stamp-out, advance both the clock and the main looper, and check that tvHouse, tvMinus and the progress move without another setupDetail call. It should then bind a model with both stamps, advance again and check that the texts stay put. Further cases should cover detaching, after which no refresh may remain queued, and becoming visible again, which must update at once. The 08:00:30 example is worth pinning down, since it proves the alignment to the stamp-in rather than to the wall-clock minute.

@@ -3,8 +3,10 @@
  * worked, the date and status, the late, absent and early counts, and a progress bar for the
  * shift. Both constructors call initial. It inflates the layout into this LinearLayout, styles the
  * card and then binds the nullable view fields through ButterKnifeLite. setupDetail is the only
- * public method. It picks a stamp branch, fills the texts and ends with setProgressBar. The view
- * fields stay null until binding, so every write to them uses a safe call.
+ * public method. It picks a stamp branch, fills the texts and calls setProgressBar. While a shift
+ * is open, that is stamped in but not out, the card then refreshes the worked time and the bar
+ * every minute for as long as its window is visible. The view fields stay null until binding, so
+ * every write to them uses a safe call.
  */
 package th.co.belviza.venio2.customview
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import th.co.belviza.venio2.R
@@ -79,6 +82,17 @@
     @BindView(R.id.txt_date)
     var tvDate: TextView? = null
 
+    /**
+     * The model on display while its shift is open, kept so that the card can refresh itself
+     * between calls of setupDetail; null when nothing has to be refreshed.
+     */
+    private var openShiftModel: DashboardSummaryModel? = null
+
+    /**
+     * A single refresh. refreshOpenShift queues the next one, so at most one is pending.
+     */
+    private val openShiftTick = Runnable { refreshOpenShift() }
+
     constructor(context: Context) : super(context) {
         initial(context)
     }
@@ -148,7 +162,68 @@
         cardView.setBackgroundResource(R.drawable.bg_attendance_summary)
     }
 
-    private fun setProgressBar(model: DashboardSummaryModel) {
+    /**
+     * Also called when the card is attached to a visible window, so a card that was filled
+     * earlier, or that comes back on screen, catches up at once and starts refreshing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshOpenShift()
+        } else {
+            removeCallbacks(openShiftTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(openShiftTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the worked time and the progress bar of an open shift up to date and queues the next
+     * refresh; does nothing when the card shows no open shift.
+     */
+    private fun refreshOpenShift() {
+        val model = openShiftModel ?: return
+        val stampIn = model.timeAttendanceDate?.realStampIn
+        val stampout = model.timeAttendanceDate?.realStampOut
+        // The model may have been changed since setupDetail; a shift that is no longer open is
+        // left for the next setupDetail to show.
+        if (stampIn == null || stampout != null) {
+            openShiftModel = null
+            return
+        }
+        val now = Calendar.getInstance().time
+        timeCalculateNoStampout(model, now)
+        setProgressBar(model, now)
+        scheduleOpenShiftTick(model, now)
+    }
+
+    /**
+     * Queues the next refresh for the moment when another full minute since the stamp-in is
+     * complete, because that is when the worked time changes. Without a visible window nothing is
+     * queued; onWindowVisibilityChanged starts the refresh later.
+     */
+    private fun scheduleOpenShiftTick(model: DashboardSummaryModel, now: Date) {
+        removeCallbacks(openShiftTick)
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val timeStampin =
+            model.timeAttendanceDate?.realStampIn?.toDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_19.rawValue)
+        val elapsed = now.time - (timeStampin ?: now).time
+        // A stamp-in ahead of the device clock makes the remainder negative, so it is shifted back
+        // into the range of one minute.
+        val intoMinute = (elapsed % MILLIS_PER_MINUTE + MILLIS_PER_MINUTE) % MILLIS_PER_MINUTE
+        postDelayed(openShiftTick, MILLIS_PER_MINUTE - intoMinute)
+    }
+
+    /**
+     * All differences use the same now, so the hour and minute parts cannot come from two sides
+     * of a minute boundary.
+     */
+    private fun setProgressBar(model: DashboardSummaryModel, now: Date) {
         val timeEnd =
             model.timeAttendanceDate!!.endTime?.toDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_19.rawValue)
         val timeStart =
@@ -159,16 +234,10 @@
             statusProgressBar?.progress = 0
         } else {
             // Minutes left until the end time, and minutes of the whole period
-            val minutesLeft = getHourTimeDiff(timeEnd ?: Calendar.getInstance().time,
-                Calendar.getInstance().time
-            ) * 60 + getMinutTimeDiff(timeEnd ?: Calendar.getInstance().time,
-                Calendar.getInstance().time
-            )
-            val periodMinutes = getHourTimeDiff(timeEnd ?: Calendar.getInstance().time,
-                timeStart ?: Calendar.getInstance().time
-            ) * 60 + getMinutTimeDiff(timeEnd ?: Calendar.getInstance().time,
-                timeStart ?: Calendar.getInstance().time
-            )
+            val minutesLeft = getHourTimeDiff(timeEnd ?: now, now) * 60 +
+                getMinutTimeDiff(timeEnd ?: now, now)
+            val periodMinutes = getHourTimeDiff(timeEnd ?: now, timeStart ?: now) * 60 +
+                getMinutTimeDiff(timeEnd ?: now, timeStart ?: now)
             // The bar fills as the period elapses: minutesLeft is the minutes left until the end time
             // and periodMinutes is the minutes of the whole period. For example, a period of 08:00 to
             // 17:00 gives periodMinutes = 540; at 12:30, minutesLeft = 270, so the progress is 100 - 270 * 100 /
@@ -190,17 +259,16 @@
     }
 
     /**
-     * Runs while there is a stamp-in but no stamp-out, so the worked time runs from stamp-in to
-     * now; with no stamp-in both ends are now. The labels are fixed short units, unlike the
-     * singular and plural choice in timeCalculateStampout.
-     */
-    private fun timeCalculateNoStampout(model: DashboardSummaryModel) {
+     * Runs while there is a stamp-in but no stamp-out, from setupDetail and again on every
+     * refresh, so the worked time runs from stamp-in to now; with no stamp-in both ends are now.
+     * The labels are fixed short units, unlike the singular and plural choice in
+     * timeCalculateStampout.
+     */
+    private fun timeCalculateNoStampout(model: DashboardSummaryModel, now: Date) {
         val timeStampin =
             model.timeAttendanceDate!!.realStampIn?.toDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_19.rawValue)
-        val hour = getHourTimeDiff(Calendar.getInstance().time,
-            timeStampin ?: Calendar.getInstance().time)
-        val minut = getMinutTimeDiff(Calendar.getInstance().time,
-            timeStampin ?: Calendar.getInstance().time)
+        val hour = getHourTimeDiff(now, timeStampin ?: now)
+        val minut = getMinutTimeDiff(now, timeStampin ?: now)
         val hourString = getString(R.string.hr)
         val minutString = getString(R.string.min_empeo)
         tvHouse?.text = "${hour} $hourString"
@@ -234,9 +302,15 @@
      * At most one stamp branch runs per call, chosen by which real stamps exist; with neither
      * stamp, the stamp and worked-time texts keep their previous values. timeAttendanceDate and
      * timeAttendance must be non-null, because the status and counter lines read them with !!.
+     * With a stamp-in and no stamp-out, the card keeps the model and goes on refreshing the worked
+     * time and the progress bar while it is on screen, until the next call.
      */
     @SuppressLint("SetTextI18n")
     fun setupDetail(model: DashboardSummaryModel) {
+        // The refresh of the previous model ends first, so it can never write over the new texts.
+        removeCallbacks(openShiftTick)
+        openShiftModel = null
+        val now = Calendar.getInstance().time
         val stampIn = model.timeAttendanceDate?.realStampIn
         val stampout = model.timeAttendanceDate?.realStampOut
         if (stampIn != null && stampout != null) {
@@ -255,7 +329,7 @@
             // With no stamp-out yet, the out label shows the realtime text and the worked time
             // counts up to now.
             tvStampOut?.text = context.getString(R.string.realtime)
-            timeCalculateNoStampout(model)
+            timeCalculateNoStampout(model, now)
         }
         if (stampIn == null && stampout != null) {
             // Fixed English text, not taken from string resources.
@@ -291,8 +365,17 @@
         tvLate?.text = model.timeAttendance!!.totalOfLate.toString()
         tvAbsence?.text = model.timeAttendance!!.totalOfAbsent.toString()
         tvEarly?.text = model.timeAttendance!!.totalOfEarly.toString()
-        // Runs last, after all the texts are set.
-        setProgressBar(model)
+        // Runs after all the texts are set.
+        setProgressBar(model, now)
+        // Only an open shift has a worked time that still grows.
+        if (stampIn != null && stampout == null) {
+            openShiftModel = model
+            scheduleOpenShiftTick(model, now)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 
 }
